The company search row above the post table does not follow the width of the panel. In a wide panel the label, combo and search button bunch up at the left, slightly indented from the table's edge. In a narrow panel the search button, and the table's right side with it, runs off the edge, so the user cannot reach the search.

The row should line up with both edges of the table, the combo should absorb extra or missing width while staying usable, and the button should remain visible at the right. Spacing values should be defined once, without unused layout settings.

The panel is a one-column grid with 5 pixels of margin and spacing. The search row sits in the first cell and the table in the second. The table has layout data that fills and grabs in both directions, so it follows the panel. The row has no layout data at all, and that difference is the root of the problem.

A control without layout data in a GridLayout gets the defaults: it sits at the beginning of its cell at its preferred width and does not grab. The row therefore never becomes wider than its contents. Its own layout is a plain three-column GridLayout with the stock margins of 5 pixels, so the label also starts 5 pixels to the right of the table's left edge. That is the small indentation that makes the two parts look unrelated.

The narrow case is worse than the wide one. GridLayout treats the preferred width of a child that does not grab as a lower limit for its column. Because the row and the table share one column, the row's preferred width also stops the table from shrinking. Once the panel is narrower than that, both run past its right edge. The search button is the last thing in the row, so it is the first control to vanish.

Take a label of 60 pixels, a combo that prefers 200 and a button of 80. Today the row prefers 60 + 200 + 80, plus two gaps of 5 and two margins of 5, which is 360. In a panel 600 wide the table runs from 5 to 595, while the label starts at 10 and the button occupies 280 to 360, leaving 235 pixels of nothing beside it. In a panel 300 wide the column stays at 360, the button still begins at 280, and only 20 of its 80 pixels can be seen.

What I want is for the row to take the full column width and for exactly one of its three controls to be elastic. The combo is the natural choice. The label and the button need only the room for their texts, whereas company names vary in length and the combo is where extra width helps the user. So the row gets layout data that fills and grabs horizontally, the combo gets the same inside the row, and the row loses its own margins so that its ends meet the table's.

With the same sizes, the 600 pixel panel gives the row 590 pixels. The label goes from 5 to 65, the combo takes 440 and runs from 70 to 510, and the button sits at 515 to 595, flush with the table. In the 300 pixel panel the row has 290, the combo shrinks to 140 and spans 70 to 210, and the button is fully visible from 215 to 295. The table then ends at 295 too, because the row no longer holds the column open.

A grabbing cell with a minimum width of zero may shrink to nothing, which would trade a lost button for a lost combo. I give the combo a floor of 100 pixels. With the example sizes that floor is reached at a row width of 250, that is a panel 260 wide. Below that the button does start to be cut again, which I accept: at that point there is no sensible single-row arrangement left. The row itself keeps a minimum of zero on purpose, so that it never again dictates the width of the table.

I considered making the row scroll or breaking the button onto a second line when space runs out. Both need a resize listener or another container, and both change the order or the height of the panel while the user drags the window. Stretching only the row and pushing the button to the right would also tidy the wide case, but it would do nothing for the narrow one, since the combo would still insist on its preferred width. Letting the grid distribute the width handles both with no listener.

The layouts need some order for this to stay readable. The panel and the button wrapper each set four margin and spacing fields by hand, and the method that creates the table does so as well on a layout that is never set on anything. A third variant for the row would make it worse. I build the layouts in one small private method that takes the column count, the margin and the spacing, and I keep the 5 as a named constant used for both the panel and the gaps in the row. The unused layout goes away, which has no effect on screen because nothing ever receives it.

The panel keeps its margins and spacing of 5 and the button wrapper keeps its zeros, so those two look as they do now. The row does change in height: without its top and bottom margins it is 10 pixels lower, and the table gains that space. The gap between the controls and the table becomes 5 instead of 10, the same as the distance to the panel's border. The row's preferred width also falls by 10, which could matter slightly where a dialog is sized from it.

For subclasses nothing moves. AbstractPostSearchComposite extends this class, and the protected fields, their types and the order in which the controls are created all stay the same, as does the constructor. A subclass that sets its own layout data on the row or the combo after construction still wins, because the last value set is the one the grid uses. The combo stays read-only and receives no items here.

One assumption deserves a check. Setting layout data on the combo requires CompanyCombo to be an SWT control. It is constructed with a parent composite and a style and occupies a grid cell, so it almost certainly is, just as PostTable already accepts layout data. If it is a composite around an inner combo, its own layout probably has to pass the extra width on; otherwise the wrapper grows and the visible field does not.

A test can open a shell, create a small concrete subclass with fixed texts, and lay it out at two or three widths. It should pin down that the row and the table have equal left and right edges, that the button ends at the row's right edge for a wide and a moderately narrow panel, and that the combo never goes under its minimum width. Comparing bounds with each other rather than with fixed pixel values keeps it independent of platform fonts; only the combo's floor needs a number.

@@ -4,6 +4,9 @@
  * calls initialize, which creates the row before the table so the row sits on top in the
  * one-column grid. Texts, combo items and listeners are not set here, so a subclass supplies them
  * through the protected fields.
+ *
+ * The row always spans the same width as the table. The combo takes up spare width and gives it
+ * back when the panel gets narrow, so the button stays visible at the right edge.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.previous;
 
@@ -23,6 +26,12 @@
  */
 @SuppressWarnings("restriction")
 abstract class BasePostSearchComposite extends Composite {
+
+    /** Margin around the panel and gap between its controls, in pixels. */
+    private static final int PANEL_SPACING = 5;
+
+    /** Width below which the company combo is not shrunk any further, in pixels. */
+    private static final int COMPANY_COMBO_MIN_WIDTH = 100;
 
     protected PostTable postTable = null;
 
@@ -44,12 +53,7 @@
      *
      */
     private void initialize() {
-        GridLayout gridLayout1 = new GridLayout();
-        gridLayout1.marginWidth = 5;
-        gridLayout1.verticalSpacing = 5;
-        gridLayout1.marginHeight = 5;
-        gridLayout1.horizontalSpacing = 5;
-        this.setLayout(gridLayout1);
+        this.setLayout(createGridLayout(1, PANEL_SPACING, PANEL_SPACING));
         // Order decides position: the search row comes first and the table goes below it.
         createSearchComposite();
 
@@ -63,11 +67,6 @@
      *
      */
     private void createPostTableComposite() {
-        GridLayout gridLayout6 = new GridLayout();
-        gridLayout6.horizontalSpacing = 0;
-        gridLayout6.marginWidth = 0;
-        gridLayout6.marginHeight = 0;
-        gridLayout6.verticalSpacing = 0;
         GridData gridData6 = new GridData(SWT.FILL, SWT.FILL, true, true);
         // The table fills and grabs in both directions, so it takes all the space left under the
         // search row, and FULL_SELECTION highlights whole rows.
@@ -82,9 +81,12 @@
     private void createSearchComposite() {
         // Three columns hold the label, the combo and the button composite in one row, in the
         // order the calls below create them.
-        GridLayout gridLayout = new GridLayout(3, false);
+        // The row has no margin of its own, so its ends line up with the edges of the table.
         searchComposite = new Composite(this, SWT.NONE);
-        searchComposite.setLayout(gridLayout);
+        searchComposite.setLayout(createGridLayout(3, 0, PANEL_SPACING));
+        // A minimum of 0 lets the row shrink with the panel. Otherwise its preferred width would
+        // hold the shared column open and push the table over the right edge as well.
+        searchComposite.setLayoutData(createHorizontalFillData(0));
         companyLabel = new Label(searchComposite, SWT.NONE);
         // The combo must be created after the label and before the button composite to land in the
         // middle cell.
@@ -99,6 +101,8 @@
     private void createCompanyCombo() {
         // READ_ONLY lets the user pick only entries already in the combo, not type a new one.
         companyCombo = new CompanyCombo(searchComposite, SWT.READ_ONLY);
+        // The combo is the only elastic cell of the row: label and button keep their own width.
+        companyCombo.setLayoutData(createHorizontalFillData(COMPANY_COMBO_MIN_WIDTH));
     }
 
     /**
@@ -106,15 +110,39 @@
      *
      */
     private void createSearchButtonComposite() {
-        GridLayout gridLayout2 = new GridLayout();
-        gridLayout2.horizontalSpacing = 0;
-        gridLayout2.marginWidth = 0;
-        gridLayout2.marginHeight = 0;
-        gridLayout2.verticalSpacing = 0;
         // The zero-margin wrapper keeps the button from adding any spacing of its own in the third
         // cell.
         searchButtonComposite = new Composite(searchComposite, SWT.NONE);
-        searchButtonComposite.setLayout(gridLayout2);
+        searchButtonComposite.setLayout(createGridLayout(1, 0, 0));
         searchButton = new Button(searchButtonComposite, SWT.NONE);
     }
+
+    /**
+     * Creates a grid layout whose margin and spacing are the same in both directions.
+     *
+     * @param numColumns number of columns, which may differ in width
+     * @param margin empty border on all four sides, in pixels
+     * @param spacing gap between neighbouring cells, in pixels
+     * @return the new layout
+     */
+    private static GridLayout createGridLayout(int numColumns, int margin, int spacing) {
+        GridLayout gridLayout = new GridLayout(numColumns, false);
+        gridLayout.marginWidth = margin;
+        gridLayout.marginHeight = margin;
+        gridLayout.horizontalSpacing = spacing;
+        gridLayout.verticalSpacing = spacing;
+        return gridLayout;
+    }
+
+    /**
+     * Creates layout data for a control that follows the available width and keeps its own height.
+     *
+     * @param minimumWidth width the control keeps even if less is available, in pixels
+     * @return the new layout data, to be used for one control only
+     */
+    private static GridData createHorizontalFillData(int minimumWidth) {
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.minimumWidth = minimumWidth;
+        return gridData;
+    }
 }
